With the compat switch on, the tab list should show the organization badge right before the player's name. Today it only manages that when the name is a separate direct child of the display name. If the name is nested one level deeper, or shares one text piece with a rank prefix like "[VIP] Steve", no match is found. The badge then falls back to the very front, ahead of the rank. Display names built by other mods often look like that. The badge should land just before the name in those cases too, keeping each piece's color and formatting.

Inline placement only happens when the compat switch is on. In that case `formatDisplayName` hands the display name to `insertOrgBeforeName`. The player tab overlay mixin feeds `formatDisplayName` the name a tab entry would show, so this is the path that decides where the badge lands in the tab list.

`insertOrgBeforeName` splits the text with `flattenComponents`. That method yields the head's own content with its siblings cleared, then one copy of each direct sibling. Each copy keeps its own children and gets its unset style fields filled from the root style. The loop then looks for a non-blank part whose trimmed `getString()` equals the trimmed player name. `getString()` of a sibling includes all of that sibling's children, and the comparison is exact equality. So the name is found only when it sits alone in the root's own content or in a direct child of the root. Otherwise the method falls back to `appendOrg`, which puts the badge in front of everything.

Two ordinary shapes miss that path. The first is a single literal "[VIP] Steve" with no siblings. The only part is the head, its trimmed text "[VIP] Steve" is not "Steve", and the result is badge, " ", "[VIP] Steve". The badge ends up in front of the rank, which is exactly what the switch exists to avoid.

The second is an empty root whose one sibling is "[VIP] " with a yellow child "Steve". The parts are the blank head and the sibling, whose string is "[VIP] Steve". Again there is no match, and we get the same front-prefixed result.

I need two capabilities. The first is to split the component tree all the way down to leaves rather than stopping at the first level. The second is to find the name inside a leaf's text when it is not the whole leaf, and cut that leaf into three pieces.

For the first, I turn the flattening into a depth-first walk. Each node contributes its own content, with its siblings cleared, before the leaves of its siblings, which matches rendering order. The style each leaf carries has to be its resolved style, not just its own. The existing code already uses `style.applyTo(parentStyle)` to fill unset fields from the parent. I carry that idea down: the root starts with its own style, and each sibling gets `sibling.getStyle().applyTo(effective)`, where `effective` is the resolved style of the node it hangs off. Each leaf is a copy of the node with siblings cleared and its style replaced by that resolved style. A leaf stands alone once it is re-appended under the empty result root, so it has to carry its color, formatting and any click or hover events itself. The walk needs a helper that passes the effective style down. `flattenComponents` keeps its signature and just starts the walk from the root with the root's style. `copy()` gives a fresh sibling list, and the current code already relies on that when it clears the head's siblings, so clearing it on each copy leaves the caller's component untouched.

For the second, I keep the exact trimmed-equality check first. When a leaf is exactly the name, it is used as is, so a translatable or otherwise non-literal leaf keeps its original content. Only when that fails do I search the leaf's text for the name. The search has to respect word boundaries, or a player called "Steve" would anchor inside "Steven". Minecraft names are letters, digits and underscores. So a match counts only if the character before it, when there is one, and the character after it, when there is one, are not letters, digits or underscores. If the first occurrence fails the check, the search goes on to the next. For "Al" in "[Alpha] Al", the "Al" inside "Alpha" is rejected and the one at the end is taken.

When a leaf contains the name, I replace it with up to three literals, all in that leaf's resolved style: the text before the name, the name itself, and the text after. Using literals means a translatable leaf that happens to contain the name renders from its resolved string rather than its key. The visible text is the same, and since the style is copied, events survive. Blank pieces are dropped, just as blank parts always have been, so "Steve" alone at the end of "[VIP] Steve" yields a "[VIP] " prefix and nothing after. The badge and its trailing space then go between them as they already do.

I could instead match case-insensitively, or match anywhere without boundaries. The current code is strict, using exact, case-sensitive equality, and I want to widen only where the name can sit, not what counts as the name. Case-insensitive matching would risk grabbing a rank word or a chat prefix that only looks like a name. Another option is to run the embedded search on the old one-level parts without deepening the walk. That covers the first example but not the second, and it would split a sibling's string while throwing away the styles of its children. The leaf walk is what makes splitting safe, because every leaf has a single style.

The loop is reshaped to fit the three cases. Once the name is found, every later non-blank part is a suffix. Before that, a part is the anchor if it equals the name, is split if it contains the name, and is otherwise a prefix. The blank check now uses the raw string once and keeps it for both the trim comparison and the search. The fallback to `appendOrg` when nothing matches stays as it is.

With the new lines, the first example gives "[VIP] ", badge, " ", "Steve", and both text pieces keep the root's style. The second gives the blank head (dropped), then "[VIP] ", badge, " ", and "Steve" in yellow, because the yellow comes from its own style rather than from a parent. The documented example keeps its result: siblings "[VIP]", "Steve", "*" still give "[VIP]", badge, " ", "Steve", "*".

Some behavior shifts are worth noting. A direct sibling "Steve" with a child "*" used to read as "Steve*" and miss. Now its leaves are "Steve" and "*", and the name is found. A root whose own content merely contains the name as a word is now split instead of being front-prefixed. These are the intended outcomes, and with the switch off nothing changes, since `appendOrg` is untouched. The doc comment on `insertOrgBeforeName` says it only looks one level deep, which becomes false, so I rewrite it to describe the tree walk, the whole-word rule and the splitting, and add the "[VIP] Steve" example. The comment on `flattenComponents` changes the same way. The new code names `Style` as a type, so it needs an import.

Tests should cover a single literal with a prefix and the name, a name nested two levels deep with its own color, and a name that is a prefix of a longer word, where the longer word must not anchor. They should also cover a second occurrence after a rejected first one, and an unchanged result for the documented three-sibling case. One more case is worth checking: when the name's leaf has no color of its own, its color must come from a grandparent. That proves the resolved style really travels down the walk.

@@ -18,6 +18,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.melredor.compat.PplMiniCompat;
 import net.melredor.model.MemberProfile;
 
@@ -74,11 +75,15 @@
 	}
 
 	/**
-	 * Only looks one level deep: the head content and its direct siblings. The first non-blank
-	 * part whose trimmed text equals the trimmed name is the anchor. Parts before it stay ahead of
-	 * the badge, the rest follow the name, and blank parts are dropped. Example: siblings "[VIP]",
-	 * "Steve", "*" for Steve give "[VIP]", badge, " ", "Steve", "*". With no match, the badge is
-	 * prefixed to the whole text.
+	 * Walks the whole component tree and splits it into leaf parts, each carrying the style it
+	 * would render with. The first non-blank part that either has trimmed text equal to the
+	 * trimmed name, or contains the name as a whole word (not next to a letter, digit or
+	 * underscore), is the anchor. An equal part is kept as is; a containing part is cut into the
+	 * text before the name, the name and the text after it, all in that part's style. Parts
+	 * before the anchor stay ahead of the badge, the rest follow the name, and blank parts are
+	 * dropped. Example: siblings "[VIP]", "Steve", "*" for Steve give "[VIP]", badge, " ",
+	 * "Steve", "*"; a single "[VIP] Steve" gives "[VIP] ", badge, " ", "Steve". With no match,
+	 * the badge is prefixed to the whole text.
 	 */
 	public static Component insertOrgBeforeName(Component text, String playerName, Component org) {
 		if (text == null || playerName == null || playerName.isBlank()) {
@@ -93,17 +98,33 @@
 
 		String trimmedName = playerName.trim();
 		for (Component part : parts) {
-			if (part.getString().isBlank()) {
-				continue;
-			}
-			String partText = part.getString().trim();
-			if (!nameFound && partText.equals(trimmedName)) {
+			String partText = part.getString();
+			if (partText.isBlank()) {
+				continue;
+			}
+			if (nameFound) {
+				suffixes.add(part);
+				continue;
+			}
+			if (partText.trim().equals(trimmedName)) {
 				nameFound = true;
 				nameComponent = part;
-			} else if (!nameFound) {
+				continue;
+			}
+			int index = indexOfName(partText, trimmedName);
+			if (index < 0) {
 				prefixes.add(part);
-			} else {
-				suffixes.add(part);
+				continue;
+			}
+			nameFound = true;
+			String before = partText.substring(0, index);
+			String after = partText.substring(index + trimmedName.length());
+			if (!before.isBlank()) {
+				prefixes.add(styledLiteral(before, part.getStyle()));
+			}
+			nameComponent = styledLiteral(trimmedName, part.getStyle());
+			if (!after.isBlank()) {
+				suffixes.add(styledLiteral(after, part.getStyle()));
 			}
 		}
 
@@ -123,18 +144,47 @@
 		return result;
 	}
 
-	// Splits a component into its own content (without siblings) followed by its direct siblings.
+	// Splits a component tree into its leaves in reading order: each node's own content (without
+	// siblings) comes before the leaves of its siblings, depth first.
 	private static List<Component> flattenComponents(Component text) {
 		List<Component> parts = new ArrayList<>();
-		MutableComponent head = text.copy();
+		collectParts(text, text.getStyle(), parts);
+		return parts;
+	}
+
+	private static void collectParts(Component node, Style effective, List<Component> parts) {
+		MutableComponent head = node.copy();
 		head.getSiblings().clear();
-		parts.add(head);
-		for (Component sibling : text.getSiblings()) {
-			// Each sibling keeps its own style but fills unset fields from the parent's, so
-			// splitting it off keeps inherited color and formatting.
-			parts.add(sibling.copy().withStyle(style -> style.applyTo(text.getStyle())));
-		}
-		return parts;
+		parts.add(head.withStyle(style -> effective));
+		for (Component sibling : node.getSiblings()) {
+			// Each sibling keeps its own style but fills unset fields from its parent's resolved
+			// style, so splitting it off keeps inherited color and formatting at any depth.
+			collectParts(sibling, sibling.getStyle().applyTo(effective), parts);
+		}
+	}
+
+	// Finds the name in the text as a whole word: the characters around it must not be letters,
+	// digits or underscores, so "Steve" is not found inside "Steven".
+	private static int indexOfName(String text, String name) {
+		int index = text.indexOf(name);
+		while (index >= 0) {
+			int end = index + name.length();
+			boolean startOk = index == 0 || !isNameChar(text.charAt(index - 1));
+			boolean endOk = end == text.length() || !isNameChar(text.charAt(end));
+			if (startOk && endOk) {
+				return index;
+			}
+			index = text.indexOf(name, index + 1);
+		}
+		return -1;
+	}
+
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	private static Component styledLiteral(String text, Style style) {
+		return Component.literal(text).withStyle(ignored -> style);
 	}
 
 	/**
